When one model instance has two personal-information validations in flight, the listener hears about both, in whatever order they finish. Neither listener method says which request it answers, so a slow answer for details the user has already corrected can arrive last and be taken as the current verdict. The listener should only be told the outcome, success or failure, of the request started most recently on that model. Outcomes of earlier requests should be dropped silently. A model used for a single request must behave as it does today.

The model hands itself to executeTask as the callback for every request it starts. The class comment says outright that one instance can start several requests which all report to the same listener, and that the model keeps no state besides that listener. So nothing separates the answer to the first request from the answer to the second. Whichever finishes last is the one the listener hears last, and that order depends on the network and the server, not on what the user submitted last.

The listener cannot repair this for itself. Its failure method receives a message and an ErrorObj, its success method receives the Retrofit Response, and neither carries the transactionId or anything else that ties it to the submitted input. For a validation that matters: a verdict belongs to one particular set of personal details, and a verdict on superseded details is misleading whether it is positive or negative. The model is the only party here that knows in which order the requests were started, so the decision belongs in it.

Take two requests on one model, both with transactionId 7, the first with a mistyped detail and the second with the corrected one. Suppose the second succeeds quickly and the first then fails. Under the present lines the listener gets the success call followed by the failure call, and a screen that follows the latest call ends on the failure. With the new lines the first request holds number 1 and the second number 2, and latestRequestNumber is 2. The success is compared as 2 against 2 and goes through; the late failure is compared as 1 against 2 and stops there. The listener hears one thing, the verdict on the corrected details.

The obvious cheap approach is to remember the latest Call in a field and compare it inside the model's own callback. That works only for success, because the success callback is given the Call while the failure callback is given just a String and an ErrorObj. A late failure would still slip through, and that is half of the problem. Comparing transactionId does not help either: it is not passed to the callbacks, and the caller may well use the same value for every request, as the presenter does with its componentTag.

Giving each request its own callback object solves both halves alike. LatestRequestCallback is a small private inner class that carries the number its request was given, and both of its methods ask the same question before handing over to the model's onTaskFailed or onTaskSuccess. I keep those two methods and the implemented interface on the model, so its public shape is unchanged and there is still one route to the listener. The message, the ErrorObj and the Response are handed on as they arrive.

I also consider cancelling the earlier Call when a new one starts. I leave that out, because a cancelled Retrofit call normally ends as a failure, which would probably come back through onTaskFailed and would need the same filter anyway. It could also disturb whatever executeTask does around a request, such as progress handling, and that would have to be checked first. Letting the old request run to its end and ignoring its outcome is the smaller intervention.

The moment at which the number is taken matters a little. I take it after the Call has been created and immediately before executeTask runs. If building the service throws, no new request exists, and the one already in flight rightly remains the latest. If executeTask reports a failure straight away, the number is already in place and that failure reaches the listener. Once the newest request has reported, an older one arriving afterwards is still dropped, since the counter does not go back. The counter is a plain int because these callbacks probably arrive on the Android main thread, where requests are started too.

Existing use is unaffected. The presenter builds a new model for each validation and starts one request on it, so its request is number 1, the counter is 1, and the outcome is delivered as before. The flip side is that two separate models still report independently; ordering between them would be a matter for the presenter, and I do not stretch this change to cover it. The comments that describe the model as its own callback with no other state become false, so they change too, and the listener's documentation should state the new promise.

A test should start two requests on one model with a controllable executeTask and complete them in reverse order, once with the older one succeeding and once with it failing. In both cases the listener should hear only the second outcome. It should also complete them in starting order, where the first outcome is dropped because a newer request already exists, and run a single request both ways to show that the arguments reach the listener untouched.

@@ -2,10 +2,11 @@
  * Sends a personal-information validation request and reports the result to a listener passed to
  * the constructor. personalInformationValidation creates a Retrofit Call through
  * NetworkService.createCustomService with the caller's headers and progress-dialog flag, then
- * calls the inherited executeTask with this model as the TaskCallback. The outcome arrives in
+ * calls the inherited executeTask with a callback made for that one request. The outcome goes on to
  * onTaskFailed or onTaskSuccess, and each forwards its arguments to the matching listener method.
- * The model keeps no other state, so one instance can start several requests, all reporting to the
- * same listener.
+ * One instance can start several requests, but only the one started last reports to the listener:
+ * the listener methods do not say which request they answer, so the outcome of an earlier request
+ * is dropped once a newer one has been started.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -24,10 +25,15 @@
 public class BelneNexPersonalInformationValidationModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseBelneNexPersonalInformationValidation> {
 
     /**
-     * The only state the model holds; both callbacks read it when they run, so it must be non-null
-     * by then.
+     * Told the outcome of the latest request; both callbacks read it when they run, so it must be
+     * non-null by then.
      */
     private BelneNexPersonalInformationValidationListener belneNexPersonalInformationValidationListener;
+
+    /**
+     * Number of the request started last on this model; 0 until the first one is started.
+     */
+    private int latestRequestNumber;
 
     /* Constructor ---------------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
@@ -63,20 +69,53 @@
         // requests can carry different headers.
         Call<ResponseBelneNexPersonalInformationValidation> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).personalInformationValidation(requestBelneNexPersonalInformationValidation);
-        // Registers this model as the callback; the class literal matches the Call's type
-        // parameter ResponseBelneNexPersonalInformationValidation.
-        executeTask(transactionId, call, this, ResponseBelneNexPersonalInformationValidation.class);
+        // From here on this is the latest request, and outcomes of earlier ones are dropped.
+        latestRequestNumber++;
+        // The class literal matches the Call's type parameter
+        // ResponseBelneNexPersonalInformationValidation.
+        executeTask(transactionId, call, new LatestRequestCallback(latestRequestNumber),
+                ResponseBelneNexPersonalInformationValidation.class);
+    }
+
+    /* Request Callback ----------------------------------------------------------------------------
+     * ---------------------------------------------------------------------------------------------*/
+    /**
+     * Belongs to one request and hands its outcome to the model only while no newer request has
+     * been started.
+     */
+    private class LatestRequestCallback implements BaseServiceActivity.TaskCallback<ResponseBelneNexPersonalInformationValidation> {
+
+        private final int requestNumber;
+
+        LatestRequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+            if (requestNumber == latestRequestNumber) {
+                BelneNexPersonalInformationValidationModel.this.onTaskFailed(taskErrorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseBelneNexPersonalInformationValidation> call, Response<ResponseBelneNexPersonalInformationValidation> response) {
+            if (requestNumber == latestRequestNumber) {
+                BelneNexPersonalInformationValidationModel.this.onTaskSuccess(call, response);
+            }
+        }
     }
 
     /* Listener Interface --------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
     public interface BelneNexPersonalInformationValidationListener {
         /**
-         * Called for a failed task, with the message and error object from executeTask.
+         * Called when the latest request fails, with the message and error object from executeTask.
          */
         void onBelneNexPersonalInformationValidationFailed(String taskErrorMessage, ErrorObj errorObj);
         /**
-         * Called on success with the raw Retrofit Response, not the unwrapped body.
+         * Called when the latest request succeeds, with the raw Retrofit Response, not the
+         * unwrapped body.
          */
         void onBelneNexPersonalInformationValidationSuccess(Response<ResponseBelneNexPersonalInformationValidation> response);
     }
